The feedback test spells out the same three-step tap on an image tile in two spots: reset PictureSelector's double-tap guard, click the tile's add view, then read the next activity started for a result. Keeping both copies in step is easy to get wrong. If one spot drops the reset, its tap is silently swallowed. The tap should be written once, with the same checks and the same outcome as today.

The test drives the image grid by tapping a tile's add_img view and then asking the shadow activity for the next activity started for a result. PictureSelector ignores a tap that comes within 800 ms of its last one. Because of that, each such tap must be preceded by userPause(), which resets DoubleUtils.lastClickTime to 0. The sequence appears twice. The pick() helper runs it on the trailing add tile before answering the picker. The feedback test runs it again at three images, tapping tiles.get(2) to prove no CHOOSE_REQUEST is issued. Both spots repeat the same userPause, click and getNextStartedActivityForResult calls, and only pick() carries the comment explaining why the reset is needed.

The danger in that duplication is quiet. If a future tap copies the click and forgets userPause(), the guard swallows it. getNextStartedActivityForResult then returns null. In the three-image check, a null request makes the assertFalse pass for the wrong reason: "no add tile at three images" would hold even if an add tile were wrongly present. Folding the sequence into one private helper that takes the activity and the tile view makes the reset impossible to skip. The helper returns the recorded request, or null when none was started. I move the explanatory comment onto that helper so it documents every use.

I considered keeping pick() as the single entry point and having the final check call it. That does not fit, because pick() asserts the picker opened and then answers it, while the final check asserts the opposite. A smaller helper that only taps and reports is what both callers share. I also considered folding the visibility checks on delete_img into the helper. Those checks differ per caller and are not part of the tap, so they stay inline.

The only change in order is inside pick(). rows(grid) is now read before the pause instead of after it. rows only collects child views and does not tap, so the double-tap guard sees the same timing: the reset still happens immediately before the click. The first selection tap on rows(grid).get(0) stays a plain click. It never needs the picker, and the test then reads the delete buttons rather than a started intent.

Take two examples. In pick(feedback, grid, 2) on an empty grid, tiles holds the single add tile. The helper pauses, clicks it and returns the CHOOSE_REQUEST intent, just as the three inline lines did, and the requestCode and maxSelectNum of 3 assertions follow unchanged. At three images, tiles.get(2) is an image tile. The helper pauses, clicks it and returns whatever was started, so next is either null or a request that is not CHOOSE_REQUEST, and the existing assertFalse and the delete_img VISIBLE check on tile 2 are evaluated exactly as before.

@@ -140,9 +140,7 @@
         assertEquals("上传图片(3/3)", text(root, R.id.imglength));
         tiles = rows(grid);
         assertEquals(3, tiles.size());
-        userPause();
-        click(tiles.get(2).findViewById(R.id.add_img));
-        IntentForResult next = shadowOf(feedback).getNextStartedActivityForResult();
+        IntentForResult next = tapTile(feedback, tiles.get(2));
         // At three images the last tile is an image, so tapping it must not open the picker with
         // CHOOSE_REQUEST and instead selects that tile.
         assertFalse("no add tile at three images", next != null && next.requestCode == PictureConfig.CHOOSE_REQUEST);
@@ -152,14 +150,22 @@
         assertTrue(feedback.isFinishing());
     }
 
-    /** Taps the trailing add tile and answers the picker with n images. */
-    private static void pick(Activity feedback, RecyclerView grid, int n) throws Exception {
+    /**
+     * Taps the add_img view of the given tile as a user would, and returns the next activity the
+     * screen started for a result, or null when it started none.
+     */
+    private static IntentForResult tapTile(Activity feedback, View tile) throws Exception {
         // Without this reset, a tap within 800 ms of the last one would be swallowed and no picker
         // request recorded.
         userPause();
+        click(tile.findViewById(R.id.add_img));
+        return shadowOf(feedback).getNextStartedActivityForResult();
+    }
+
+    /** Taps the trailing add tile and answers the picker with n images. */
+    private static void pick(Activity feedback, RecyclerView grid, int n) throws Exception {
         List<View> tiles = rows(grid);
-        click(tiles.get(tiles.size() - 1).findViewById(R.id.add_img));
-        IntentForResult request = shadowOf(feedback).getNextStartedActivityForResult();
+        IntentForResult request = tapTile(feedback, tiles.get(tiles.size() - 1));
         assertNotNull("picker not opened", request);
         assertEquals(PictureConfig.CHOOSE_REQUEST, request.requestCode);
         // This reads the picker's shared config singleton, which holds the limit set by the tap
